The message dialog only takes on its title, message, button labels, layout modes and click listeners while its view is being built. Calling a setter on a dialog that is already open changes nothing on screen, so a caller whose state moves on has to dismiss it and show another. Make every one of those setters take effect on an open dialog, including going back: a cleared text returns to the layout's own, a hidden title or button can reappear, and a cleared listener means dismiss again. While the dialog is open, these calls belong on the main thread. Dialogs configured before showing must look and behave as they do now.

The setters for the message, labels, modes and click listeners do nothing except store a value in a field. The only code that turns those fields into something the user can see is in onCreateView, which runs when the view is built. Once that has happened, calling setMessage or setTextRight changes the field and nothing else. The comment on setButtonLayout even says so: it is read only in onCreateView, so it has to be called before showing.

That is an awkward contract for a dialog whose text views are already kept in fields. A caller that opens it with a question and then wants to present the outcome in the same window has no way to do it, short of dismissing and showing another instance. Some callers set the message from the result of a request, so text that arrives late is probably an ordinary situation in this program.

Take a dialog opened with the message "Processing" and, while it is open, a call to setMessage("Done"). Under the present lines the message field becomes "Done" while the text view still reads "Processing", because the setText call sits in onCreateView and is not run again. Under the new lines setMessage stores the value and then calls applyMessage, which finds the live text view and sets "Done" on it.

The simplest idea would be to call the view directly from each setter and leave onCreateView as it is. I do not want that, because the rules about what is visible would then exist twice. The right button depends on two values, its label and the button layout, so setTextRight and setButtonLayout would each need to know about the other. Instead I move the rules into three private methods, applyTitle, applyMessage and applyButtons, and let both onCreateView and the setters go through them.

Going back is the part the present code never has to consider. It only ever moves away from the state of the layout: it sets a text when one is given and sets a view to GONE when a mode asks for it. For a view that is built once this is enough. For an open dialog, a switch from VIEWTITLE_HIDE to VIEWTITLE_SHOW has to undo the GONE, and a title set to null has to restore something.

I could assume that the undone state is View.VISIBLE, but today a default mode leaves the visibility exactly as the layout declares it. Writing VISIBLE would quietly override a layout that declares something else. So onCreateView first reads the texts of the title, message and left button, and the visibilities of the title, right button and separator, before anything is applied. Those captured values are what the apply methods fall back to, which keeps the first display equal to the present one.

The right button needs its two conditions preserved exactly. At present a null label hides it, and VIEWBUTTON_LEFT hides it together with the separator even when a label is there. A null label alone does not hide the separator. I keep that asymmetry, since changing it would alter dialogs that nobody asked to change; applyButtons therefore decides the separator from the button layout only.

As an example, take setTextRight("OK") with setButtonLayout(VIEWBUTTON_LEFT), followed by setButtonLayout(VIEWBUTTON_DEFAULT) while the dialog is open. Under the present lines the right button and the separator are GONE when the view is built and stay so after the second call. Under the new lines they are GONE at first as well, and the second call gives both the visibility they have in the layout, with "OK" as the label.

The click listeners have the same problem in another form. onCreateView checks onClickLeft and onClickRight once and hands either the stored listener or a default one to the button, so replacing the listener later has no effect on the open dialog. Calling setOnClickListener again from the setters would work, but it needs another pair of apply steps. It is simpler to install one listener per button that looks at the field when the click arrives and either forwards to the stored listener or calls onButtonLeftClick or onButtonRightClick.

That forwarding passes on the same clicked view the listener receives today, and a custom listener still replaces the default dismiss, so it still has to close the dialog itself when needed. If a caller sets the listener to null while the dialog is open, the next click falls through to the overridable method. Changing a label and its action together is therefore a pair of setter calls, both finished before the next click can be handled if they run in the same main-thread callback.

The setters must also remain usable when there is no view, both before the first show and after the dialog has gone. Each apply method returns at once when its view field is null, so configuring ahead of time only stores values as it does now. I also add an onDestroyView that sets the view fields to null. Without it, a fragment object that is kept and configured again would keep writing into views that are no longer on screen, and would hold on to them for no reason.

There is one new constraint worth stating. A setter that today touches only a field can be called from any thread without visible harm, whereas one that reaches a text view of an open dialog has to run on the main thread. I prefer to write this down above the apply methods rather than post the work silently, because posting would make the order of updates harder to follow. Whether some caller sets values from a worker while the dialog is open still has to be checked, though it seems unlikely for code that handles dialogs.

A few comments become false and have to move along. The header says the values are given before the dialog is shown, the one on setButtonLayout says to call it before showing, and the one on setTittle says a null title keeps the layout's text, which for an open dialog is better described as going back to it. The explanation of why the right button needs both a label and a suitable layout belongs next to the rule, so it goes into applyButtons.

A test should first pin the unchanged side: with values set before showing, a null right label hides the right button but leaves the separator alone, and VIEWBUTTON_LEFT hides both. It should then open a dialog and change each value, checking the views after every call, and reverse each one: a null title, message and left label bring back the layout's texts, and the default modes bring back its visibilities. Two more cases matter: a listener swapped while open receives the next click and the old one does not, and setters called after the view is destroyed do not throw and show up when the same object is shown again.

@@ -1,8 +1,9 @@
 /*
  * A two-button message dialog built from the same activity_dialog layout as the limit screen,
- * filled in from values given to the setters before it is shown. onCreateView applies the title,
- * message and button labels, hides the right button unless it has text, and applies the layout
- * modes. Button clicks go to the stored listeners or to overridable methods that dismiss. A
+ * filled in from values given to the setters before it is shown or while it is open. onCreateView
+ * and the setters share the apply methods, which show the title, message and button labels, hide
+ * the right button unless it has text, and follow the layout modes. Button clicks go to the
+ * listeners stored at that moment or to overridable methods that dismiss. A
  * back-key cancel calls the onBackPress listener.
  */
 package id.co.tortevo.widget;
@@ -27,6 +28,13 @@
     private TextView btnLeft, btnRight;
     private View separator;
 
+    /**
+     * Texts and visibilities as the layout declares them, read before any value is applied. An
+     * open dialog goes back to these when a text is cleared or a layout mode is undone.
+     */
+    private CharSequence layoutTitle, layoutMessage, layoutTextLeft;
+    private int layoutTitleVisibility, layoutRightVisibility, layoutSeparatorVisibility;
+
     private String message, title;
 
     /**
@@ -100,123 +108,168 @@
         btnRight = v.findViewById(R.id.button_close);
         separator = v.findViewById(R.id.separator);
 
-        if (this.title != null) {
-            txtTitle.setText(this.title);
-        }
-
-        if (this.message != null)
-            txtMessage.setText(this.message);
-
-        if(StringBtnLeft!= null){
-            btnLeft.setText(StringBtnLeft);
-        }
+        layoutTitle = txtTitle.getText();
+        layoutMessage = txtMessage.getText();
+        layoutTextLeft = btnLeft.getText();
+        layoutTitleVisibility = txtTitle.getVisibility();
+        layoutRightVisibility = btnRight.getVisibility();
+        layoutSeparatorVisibility = separator.getVisibility();
+
+        applyTitle();
+        applyMessage();
+        applyButtons();
+
+        // A custom listener replaces the default dismiss, so it has to close the dialog itself
+        // when needed. The field is read on each click, so a listener set while the dialog is
+        // open gets the next click.
+        btnLeft.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onClickLeft != null) {
+                    onClickLeft.onClick(v);
+                } else {
+                    onButtonLeftClick();
+                }
+            }
+        });
+
+        btnRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onClickRight != null) {
+                    onClickRight.onClick(v);
+                } else {
+                    onButtonRightClick();
+                }
+            }
+        });
+
+        return v;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // From here on the setters only store their values, until the next onCreateView.
+        txtTitle = null;
+        txtMessage = null;
+        btnLeft = null;
+        btnRight = null;
+        separator = null;
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
+
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        if (getDialog().getWindow() != null) {
+            getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            getDialog().setCanceledOnTouchOutside(false);
+        }
+    }
+
+    /**
+     * Takes VIEWBUTTON_DEFAULT or VIEWBUTTON_LEFT. An open dialog changes at once.
+     */
+    public void setButtonLayout(int layout) {
+        this.viewButton = layout;
+        applyButtons();
+    }
+
+    /**
+     * Sets the message text; a null message goes back to the layout's own text.
+     */
+    public void setMessage(String message) {
+        this.message = message;
+        applyMessage();
+    }
+
+    /**
+     * Takes effect from the next click; null goes back to onButtonLeftClick.
+     */
+    public void setOnClickLeft(View.OnClickListener onClickLeft) {
+        this.onClickLeft = onClickLeft;
+    }
+
+    /**
+     * Takes effect from the next click; null goes back to onButtonRightClick.
+     */
+    public void setOnClickRight(View.OnClickListener onClickRight) {
+        this.onClickRight = onClickRight;
+    }
+
+    /**
+     * Runs when the dialog is cancelled by the back key.
+     */
+    public void setOnBackPress(View.OnClickListener onBackPress) {
+        this.onBackPress = onBackPress;
+    }
+
+    public void setTextLeft(String text) {
+        StringBtnLeft = text;
+        applyButtons();
+    }
+
+    public void setTextRight(String text) {
+        StringBtnRight = text;
+        applyButtons();
+    }
+
+    public void setTitleLayout(int layout) {
+        this.viewTitle = layout;
+        applyTitle();
+    }
+
+    /**
+     * Sets the title text; a null title goes back to the layout's own text.
+     */
+    public void setTittle(String title) {
+        this.title = title;
+        applyTitle();
+    }
+
+    // The apply methods do nothing while there is no view. With the dialog open they touch its
+    // views, so the setters that call them must then run on the main thread.
+
+    private void applyTitle() {
+        if (txtTitle == null) {
+            return;
+        }
+
+        txtTitle.setText(title != null ? title : layoutTitle);
+        txtTitle.setVisibility(viewTitle == VIEWTITLE_HIDE ? View.GONE : layoutTitleVisibility);
+    }
+
+    private void applyMessage() {
+        if (txtMessage == null) {
+            return;
+        }
+
+        txtMessage.setText(message != null ? message : layoutMessage);
+    }
+
+    private void applyButtons() {
+        if (btnLeft == null) {
+            return;
+        }
+
+        btnLeft.setText(StringBtnLeft != null ? StringBtnLeft : layoutTextLeft);
 
         // The right button needs both a label from setTextRight and a button layout other than
         // VIEWBUTTON_LEFT. For example, setTextRight("OK") with setButtonLayout(VIEWBUTTON_LEFT)
         // still leaves only the left button.
-        if (StringBtnRight!= null) {
+        boolean leftOnly = viewButton == VIEWBUTTON_LEFT;
+        if (StringBtnRight != null) {
             btnRight.setText(StringBtnRight);
-        } else {
-            btnRight.setVisibility(View.GONE);
-        }
-
-        if (viewButton == VIEWBUTTON_LEFT) {
-            btnRight.setVisibility(View.GONE);
-            separator.setVisibility(View.GONE);
-        }
-
-        if (viewTitle == VIEWTITLE_HIDE) {
-            txtTitle.setVisibility(View.GONE);
-        }
-
-        // A custom listener replaces the default dismiss, so it has to close the dialog itself
-        // when needed.
-        if (this.onClickLeft != null) {
-            btnLeft.setOnClickListener(onClickLeft);
-        } else {
-            btnLeft.setOnClickListener(new View.OnClickListener() {
-
-                 @Override
-                 public void onClick(View v) {
-                     onButtonLeftClick();
-                 }
-             });
-        }
-
-        if (this.onClickRight != null) {
-            btnRight.setOnClickListener(onClickRight);
-        } else {
-            btnRight.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onButtonRightClick();
-                }
-            });
-        }
-
-        return v;
-    }
-
-    @Override
-    public void onDismiss(DialogInterface dialog) {
-        super.onDismiss(dialog);
-
-    }
-
-    @Override
-    public void onStart() {
-        super.onStart();
-
-        if (getDialog().getWindow() != null) {
-            getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            getDialog().setCanceledOnTouchOutside(false);
-        }
-    }
-
-    /**
-     * Takes VIEWBUTTON_DEFAULT or VIEWBUTTON_LEFT. It is read only in onCreateView, so call it
-     * before showing.
-     */
-    public void setButtonLayout(int layout) {
-        this.viewButton = layout;
-    }
-
-    public void setMessage(String message) {
-        this.message = message;
-    }
-
-    public void setOnClickLeft(View.OnClickListener onClickLeft) {
-        this.onClickLeft = onClickLeft;
-    }
-
-    public void setOnClickRight(View.OnClickListener onClickRight) {
-        this.onClickRight = onClickRight;
-    }
-
-    /**
-     * Runs when the dialog is cancelled by the back key.
-     */
-    public void setOnBackPress(View.OnClickListener onBackPress) {
-        this.onBackPress = onBackPress;
-    }
-
-    public void setTextLeft(String text) {
-        StringBtnLeft = text;
-    }
-
-    public void setTextRight(String text) {
-        StringBtnRight = text;
-    }
-
-    public void setTitleLayout(int layout) {
-        this.viewTitle = layout;
-    }
-
-    /**
-     * Sets the title text; a null title keeps the layout's own text.
-     */
-    public void setTittle(String title) {
-        this.title = title;
+        }
+        btnRight.setVisibility(StringBtnRight == null || leftOnly ? View.GONE : layoutRightVisibility);
+        separator.setVisibility(leftOnly ? View.GONE : layoutSeparatorVisibility);
     }
 
 }
